Each time a listener is bound to a quantity field through quantityChangedListener or editTextInverseBindingListener, it is added on top of the earlier ones. A field that is bound again therefore reports one edit several times, partly to stale listeners, and binding null does not stop the reports. The quantityChangeListener attribute has the opposite fault: its listener is remembered once for all fields and never called. For each of the three attributes, a field should report every edit exactly once, to the listener currently bound to that field, and to nobody after null is bound where null is accepted.

Both setQuantityChangedListener and setEditTextInverseBindingListener do the same thing with a non-null listener: they wrap it in a fresh anonymous TextWatcher and pass it to addTextChangedListener. Neither keeps a reference to that watcher, so nothing can find it again later. A binding adapter can run many times for one view, because a new value or a full rebind calls it again, so the watchers pile up on the field.

Take a field where listener A is bound and then listener B, and the user types 3 into it while it is empty. Today both watchers run, so A and B each receive 3.0, although only B is meant to be bound. If A is bound three times, it gets 3.0 three times for one edit. Binding null after A fails the listener != null check and does nothing, so A goes on receiving quantities. With the new behaviour the first case calls only B, the second calls A once, and the third calls nobody.

The quantityChangeListener attribute is broken differently. Its setter stores the listener in one private property of the object, and nothing reads that property back. Two fields that use the attribute overwrite each other, and typing 3 into either reports nothing. It also keeps the last listener, and whatever that refers to, reachable for the life of the process. It belongs in the same change, because the remedy is the same: remember the listener per field and call it on edits.

The obvious remedy is to remember the watcher, remove it and add a new one. I prefer to leave a single watcher in place and swap what it calls. Removing a watcher from inside a text callback is risky, since TextView is probably walking its list of watchers at that moment, and a listener that triggers a rebind could do exactly that. Removing and adding would also move the attribute to the end of the list, so a rebind could change whether the quantity listener runs before or after the inverse-binding signal. Swapping in place keeps the order in which the attributes were first bound.

For the same reason I keep one watcher per attribute and do not fold all three into one watcher per field. A combined watcher would have to fix an order between the quantity report and the inverse-binding signal, and a listener that reads the bound model could notice the difference. The shared part is small: a helper that looks up the field's callback for one attribute, creates it with its watcher if there is none, and sets what it should run.

The per-field memory needs care. A keyed view tag would be the usual home, but it needs a resource id, and I would rather not make this depend on one. A WeakHashMap keyed by the field works, except that the callback refers back to the field, so a strong value would keep its own key alive and nothing would ever be released. The values are therefore WeakReferences. The callback cannot vanish too early, because the watcher attached to the field captures it, and it lives as long as the field does. The maps are not synchronised, which is fine as long as binding happens on the main thread, as view work should.

Null needs little special treatment: the callback's action becomes null and the watcher finds nothing to run. Binding null on a fresh field attaches an idle watcher where there was none, which costs almost nothing and reports nothing. A later non-null listener reuses it. The quantityChangeListener setter still takes a non-null listener, so there is no way to clear that attribute.

Parsing stays as it is: text that is not a number still counts as zero, so emptying a field reports 0.0. The inverse-binding signal still fires for text written by setQuantityValue. The signatures do not change, so the caller that passes itemSelectedListener to setQuantityChangedListener compiles as before. One visible difference is that layouts with quantityChangeListener start getting calls, and a layout that binds the same listener to both quantity attributes hears each edit twice, once per attribute. It is worth checking the layouts for that.

Tests should bind A then B on one field and expect only B to be called, bind the same listener repeatedly and expect one call, and bind null and expect silence, followed by a new listener that works again. The inverse-binding attribute deserves the same cases. For quantityChangeListener, two fields with different listeners should each report only to their own. A last case should rebind from inside a callback and check that the edit completes without an exception.

@@ -10,10 +10,19 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object EditTextExtensions {
 
-    private var onQuantityChangeListener: OnQuantityChangeListener? = null
+    // What to run after an edit of one field. Null means that nobody is listening.
+    private class EditCallback(var onEdit: (() -> Unit)? = null)
+
+    // The callback of each field, one map per attribute. Values are weak because a callback refers
+    // back to its field; the watcher attached to the field keeps the callback alive.
+    private val quantityChangedCallbacks = WeakHashMap<EditText, WeakReference<EditCallback>>()
+    private val inverseBindingCallbacks = WeakHashMap<EditText, WeakReference<EditCallback>>()
+    private val quantityChangeCallbacks = WeakHashMap<EditText, WeakReference<EditCallback>>()
 
     @BindingAdapter("textquantity")
     fun EditText.setQuantityValue(value: Double) {
@@ -35,11 +44,23 @@
 
     @BindingAdapter("quantityChangedListener")
     fun EditText.setQuantityChangedListener(listener: OnQuantityChangeListener?) {
-        if (listener != null)
+        this.bindCallback(quantityChangedCallbacks, listener?.let { quantityReport(it) })
+    }
+
+    private fun EditText.quantityReport(listener: OnQuantityChangeListener): () -> Unit = {
+        // Text that is not a number (e.g. an emptied field) counts as zero
+        listener.onQuantityChange(this.text.toString().toDoubleOrNull() ?: 0.0)
+    }
+
+    private fun EditText.bindCallback(callbacks: WeakHashMap<EditText, WeakReference<EditCallback>>, onEdit: (() -> Unit)?) {
+        val bound = callbacks[this]?.get()
+        val callback = bound ?: EditCallback().also { callbacks[this] = WeakReference(it) }
+        // Swapped in place, so rebinding neither stacks watchers nor changes their order
+        callback.onEdit = onEdit
+        if (bound == null)
             this.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    // Text that is not a number (e.g. an emptied field) counts as zero
-                    listener.onQuantityChange(this@setQuantityChangedListener.text.toString().toDoubleOrNull() ?: 0.0)
+                    callback.onEdit?.invoke()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -52,22 +73,13 @@
 
     @BindingAdapter("editTextInverseBindingListener")
     fun EditText.setEditTextInverseBindingListener(listener: InverseBindingListener?) {
-        if (listener != null)
-            this.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    // Fires after every edit, including text written by setQuantityValue.
-                    listener.onChange()
-                }
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                }
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                }
-            })
+        // Fires after every edit, including text written by setQuantityValue.
+        this.bindCallback(inverseBindingCallbacks, listener?.let { it::onChange })
     }
 
     @BindingAdapter(value = ["quantityChangeListener"])
     fun EditText.setOnQuantityChangeListener( listener :OnQuantityChangeListener){
-        onQuantityChangeListener = listener
+        this.bindCallback(quantityChangeCallbacks, quantityReport(listener))
     }
 
     interface OnQuantityChangeListener {
